The texture renderer only draws byte-array frames in I420 or NV21. A sink set to RGBA, the engine's other byte-array layout, logs "unsupported pixel format" for every frame and shows nothing. It also trusts the frame buffer blindly. A buffer shorter than the declared width, height and layout need makes the conversion read past the end and throw on the engine's thread, instead of dropping the bad frame. RGBA frames should render like the YUV ones, with the same scaling, rotation and mirroring. Frames too short for their format should be skipped with a warning rather than crashing.

Today `consumeByteArrayFrame` does three things in order. It rejects null data and non-positive sizes. It rejects any pixel format other than I420 and NV21 with a warning. Then it runs `yuvToArgb` over the whole frame, copies the result into a reused ARGB bitmap and hands that to `drawFrame`. Scaling, rotation and mirroring all live in `drawFrame` and do not depend on where the bitmap came from. So adding a new byte layout only touches the decoding step.

The first gap is RGBA. The format check is an explicit pair of equality tests, so a sink set to RGBA never gets past it. Every frame produces the "unsupported pixel format" warning and the view stays blank. RGBA is already four bytes per pixel with nothing to subsample, so turning it into the `int` ARGB array the bitmap expects is a straightforward repacking. The second gap is that nothing compares `data.length` with what the layout needs. `yuvToArgb` indexes the chroma planes at `frameSize + chromaIndex` and `frameSize + chromaSize + chromaIndex` (or the interleaved pair for NV21). A buffer that is short by even a few bytes ends in an `ArrayIndexOutOfBoundsException`. That exception is thrown from whatever thread delivers the frame, and it is probably the engine's own thread.

Both gaps sit in the same place: the step that decides, per format, how many bytes a frame has and how to turn them into pixels. I want one helper that answers "how many bytes does this format need for this width and height", with -1 meaning "not drawable from a byte array". The entry point then asks that one question and gets both the supported-format check and the length check from it. The old equality test goes away, because the helper's -1 carries the same meaning and still produces the same "unsupported pixel format" message. Texture formats such as TEXTURE_OES keep being rejected exactly as before.

For the YUV layouts, the required length follows from the indexing `yuvToArgb` already does. With `chromaWidth = (width + 1) / 2` and `chromaSize = chromaWidth * ((height + 1) / 2)`, the largest I420 index read is `frameSize + chromaSize + (chromaSize - 1)`. The largest NV21 index is `frameSize + 2 * (chromaSize - 1) + 1`. Both come to `frameSize + 2 * chromaSize - 1`, so both formats need `frameSize + 2 * chromaSize` bytes. The formula has to use the same rounded-up chroma sizes as the converter. Otherwise odd widths or heights would pass the check and still overrun. RGBA needs `width * height * 4`.

The check is `data.length < required`, not an exact match. Buffers can come from a pool and be larger than the frame, and the converters only read the leading bytes anyway. Rejecting longer buffers would throw away frames that draw correctly today.

I considered filling the bitmap straight from the RGBA bytes with a buffer copy instead of going through the `int` array. An ARGB_8888 bitmap's memory happens to be laid out as R, G, B, A bytes on these devices, so it would be cheaper. But that path treats the bytes as premultiplied and keeps whatever alpha the source sent. Video frames are meant to be opaque, and a source that leaves the alpha byte at zero would then draw a black or invisible frame. Repacking into the same `int[]` buffer the YUV path uses lets me force full opacity, keeps both paths symmetrical, and reuses the existing `mArgb` and `setPixels` code unchanged. The cost is a single pass over the pixels, which the YUV path already pays.

So the new converter reads R, G and B from each 4-byte group and writes `0xFF000000 | (r << 16) | (g << 8) | b`. It deliberately ignores the fourth byte, and I say so in its comment so nobody "fixes" it later. It assumes rows are packed with no padding. That matches how `yuvToArgb` already treats its planes, and the length check is written for that same packed layout.

There is one smaller point. The entry point reads `mPixelFormat` several times, for the check and again to choose between NV21 and I420. Setters probably run on the UI thread while frames arrive on another, so I read the format once into a local and use that value for the length check, the branch and the warning. A format switch in the middle of a frame then cannot pair one layout's length check with another layout's decoder.

Here are two examples, the first a short I420 frame. Take width 4, height 2 in I420 with a 10-byte buffer. `frameSize` is 8, `chromaWidth` is 2, `chromaSize` is 2, so the format needs 12 bytes. Under the present code, the very first pixel reads U at index 8 and V at index 8 + 2 + 0 = 10. That throws `ArrayIndexOutOfBoundsException` before anything is drawn. Under the new code the helper returns 12, and since 10 < 12 the frame is logged as too short and dropped, leaving the previous frame on screen. A 12-byte buffer decodes exactly as it does today. For a 3x3 I420 frame, the rounded-up chroma gives `chromaSize` 4 and a requirement of 9 + 8 = 17 bytes.

The second example is an RGBA frame. Take width 2, height 2 with 16 bytes, where the first pixel is 255, 0, 0, 255. Today the format test fails and the only result is the warning "unsupported pixel format RGBA". With the change, the helper returns 16 and the length passes. The first pixel becomes `0xFFFF0000`, opaque red, and the bitmap is drawn through the same matrix as YUV frames. It is scaled to fill, rotated, and mirrored when `setMirror(true)` was called. A pixel 0, 0, 255, 0 becomes `0xFF0000FF`, opaque blue, rather than transparent.

The existing call sites stay the same. The helper configured with BYTE_ARRAY and I420 goes through the same conversion as before. The one set to TEXTURE_OES is still refused with the same warning when byte frames reach it. No signature changes. The only new observable behaviour is that RGBA frames draw, and that short frames produce a warning instead of an exception.

Several comments have to follow. The class comment lists I420 and NV21 as the only byte formats and would become false, so it gains RGBA and a sentence about short frames being dropped. The Chinese summary on `consumeByteArrayFrame` names only I420 and NV21, and the `data` parameter description should say how long the buffer has to be. `setPixelFormat` has no documentation at all. A short note there, saying which formats draw and that others are accepted but their frames dropped, is worth adding because that is where a caller picks the layout. The `yuvToArgb` comment stays true, and I add that callers must check the length first, since it does no bounds checking itself.

A test should pin down several things. The required lengths: I420 and NV21 at 4x2 give 12, at 3x3 give 17, RGBA at 2x2 gives 16, and TEXTURE_OES gives -1. The RGBA conversion should be checked with a zero alpha byte to confirm the output is still opaque. Because `yuvToArgb`, the new length helper and the RGBA converter are package-private static methods, these tests need no view or canvas. A further test should confirm that a buffer one byte short never reaches the converters. That part goes through the public entry point, which needs a TextureView, so it probably belongs in an instrumented test rather than a plain unit test.

I am not widening this to ByteBuffer frames or padded row strides. Neither appears in how the sink is configured today, and both would need their own length rules. Keeping the change to "every byte layout the sink accepts is either decoded correctly or refused safely" keeps it focused on what the class is for.

@@ -15,9 +15,9 @@
 
 /**
  * Video renderer (sink) that draws the frames the engine hands it into an existing TextureView.
- * Byte-array frames in I420 or NV21 are converted to ARGB and drawn scaled to the view, mirrored
- * horizontally when setMirror(true) was called. Texture frames stay on the GPU and are not drawn
- * by this helper.
+ * Byte-array frames in I420, NV21 or RGBA are converted to ARGB and drawn scaled to the view,
+ * mirrored horizontally when setMirror(true) was called. Frames shorter than their format needs
+ * are dropped with a warning. Texture frames stay on the GPU and are not drawn by this helper.
  */
 public class PrivateTextureHelper implements IVideoSink {
     private static final String TAG = "PrivateTextureHelper";
@@ -47,6 +47,10 @@
         mBufferType = bufferType;
     }
 
+    /**
+     * Layout of the frames passed to consumeByteArrayFrame. I420, NV21 and RGBA are drawn;
+     * any other format is accepted here, but its frames are dropped with a warning.
+     */
     public void setPixelFormat(MediaIO.PixelFormat pixelFormat) {
         mPixelFormat = pixelFormat;
     }
@@ -56,9 +60,10 @@
     }
 
     /**
-     * 渲染一帧字节数组格式的视频（I420 或 NV21）
+     * 渲染一帧字节数组格式的视频（I420、NV21 或 RGBA）
      *
-     * @param data     frame bytes
+     * @param data     frame bytes, at least as many as the pixel format needs for width x height;
+     *                 shorter frames are dropped
      * @param width    frame width in pixels
      * @param height   frame height in pixels
      * @param rotation clockwise rotation to apply, in degrees
@@ -67,14 +72,26 @@
         if (data == null || width <= 0 || height <= 0) {
             return;
         }
-        if (mPixelFormat != MediaIO.PixelFormat.I420 && mPixelFormat != MediaIO.PixelFormat.NV21) {
-            Log.w(TAG, "unsupported pixel format " + mPixelFormat);
+        // read once so the length check and the decoder agree even if the format changes meanwhile
+        MediaIO.PixelFormat format = mPixelFormat;
+        int required = requiredLength(format, width, height);
+        if (required < 0) {
+            Log.w(TAG, "unsupported pixel format " + format);
+            return;
+        }
+        if (data.length < required) {
+            Log.w(TAG, "frame too short for " + format + " " + width + "x" + height
+                    + ": " + data.length + " < " + required);
             return;
         }
         if (mArgb == null || mArgb.length != width * height) {
             mArgb = new int[width * height];
         }
-        yuvToArgb(data, width, height, mPixelFormat == MediaIO.PixelFormat.NV21, mArgb);
+        if (format == MediaIO.PixelFormat.RGBA) {
+            rgbaToArgb(data, width, height, mArgb);
+        } else {
+            yuvToArgb(data, width, height, format == MediaIO.PixelFormat.NV21, mArgb);
+        }
         if (mFrameBitmap == null || mFrameBitmap.getWidth() != width || mFrameBitmap.getHeight() != height) {
             mFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -114,8 +131,26 @@
     }
 
     /**
+     * Number of bytes a packed frame of width x height needs in the given format,
+     * or -1 when frames in that format cannot be drawn from a byte array.
+     * Chroma sizes are rounded up the same way yuvToArgb reads them.
+     */
+    static int requiredLength(MediaIO.PixelFormat format, int width, int height) {
+        int frameSize = width * height;
+        if (format == MediaIO.PixelFormat.I420 || format == MediaIO.PixelFormat.NV21) {
+            int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+            return frameSize + 2 * chromaSize;
+        }
+        if (format == MediaIO.PixelFormat.RGBA) {
+            return frameSize * 4;
+        }
+        return -1;
+    }
+
+    /**
      * I420: Y plane, then U plane, then V plane (each chroma plane a quarter of Y).
      * NV21: Y plane, then interleaved V/U pairs.
+     * The caller checks data against requiredLength first; no bounds are checked here.
      */
     static void yuvToArgb(byte[] data, int width, int height, boolean nv21, int[] out) {
         int frameSize = width * height;
@@ -139,6 +174,22 @@
         }
     }
 
+    /**
+     * RGBA: four bytes per pixel in R, G, B, A order, rows packed without padding.
+     * The alpha byte is ignored and every pixel is drawn opaque, as video frames are;
+     * some sources leave it at zero, which would otherwise hide the frame.
+     */
+    static void rgbaToArgb(byte[] data, int width, int height, int[] out) {
+        int pixels = width * height;
+        for (int p = 0; p < pixels; p++) {
+            int offset = p * 4;
+            int r = data[offset] & 0xFF;
+            int g = data[offset + 1] & 0xFF;
+            int b = data[offset + 2] & 0xFF;
+            out[p] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int yuvPixel(int y, int u, int v) {
         // BT.601, video range (Y 16-235)
         int c = y - 16;
